The activity tests check that the action bar shows the up arrow while screens are pushed, but no test ever taps it, and none presses back. An arrow that does nothing, or one that throws away the whole stack, passes today. Please cover both ways out of a pushed screen. Each press should close only the topmost screen. The arrow should stay while one is left, and closing the last should land on the home screen with Today selected and nothing else started. A plain start should also be checked for showing no arrow.

The tab test pushes two screens, checks that the back stack holds two entries, and then checks that the action bar has the `DISPLAY_HOME_AS_UP` option set. After that it leaves the screens only through the tabs: one reselection of Today, then a switch to More. So the arrow is verified as something that is drawn, and never as something that works. The back press does not figure in it at all.

That is a real hole, because the arrow and back are what a user most naturally reaches for on a pushed screen. Reselecting a tab is a shortcut by comparison. If the arrow's handler did nothing, the present assertions would still all hold, since none of them comes after a tap on the arrow.

Take the arrow check with values. `DISPLAY_HOME_AS_UP` is 4 and the show-title option is 8. With a title and an arrow the options are 12, and `12 and 4` is 4, so the present `!= 0` check passes. With the title alone they are 8, `8 and 4` is 0, and the later `== 0` check passes. Neither result says what a tap does. I move this expression into `showsUpArrow()`, which gives true for 12 and false for 8, so the two existing checks keep their meaning and the new tests can share it.

Now take the stack with First and Second pushed. Under the present lines the count is 2 and the test moves on to the tabs. Under the new ones, tapping the arrow has to leave exactly the list holding First. A dead arrow leaves First and Second, and the comparison fails. An arrow that clears everything leaves an empty list, and it fails as well. A second tap has to leave the empty list and bring the home screen back.

I compare names instead of only counts because a count of 1 does not say which screen is left. Each push already passes a name, so the information is there for the taking. `pushedNames()` reads the entries from index 0 upward, which is oldest first, and an expected list such as First and then Fourth reads in the order in which the screens were opened.

For the tap I go through the activity's shadow with the `android.R.id.home` item and do not call `onSupportNavigateUp()` directly. I do not know from these tests whether `MainActivity` handles the arrow in its options-item callback or in the support navigate-up callback. A menu click enters above both, so the test does not depend on that choice. The file already uses Robolectric's `shadowOf` on the looper, so this stays within the tools at hand.

`pressUp()` first asserts that the arrow is showing. A user cannot tap an arrow that is not drawn, and a synthetic click could otherwise reach a handler while the action bar offers no way to it. That keeps the test from passing on something nobody could do on a device, and it names the actual fault when the arrow goes missing too early.

For back I call `onBackPressed()` on the activity instead of going to the dispatcher. If `MainActivity` has its own override, the dispatcher would bypass it, while the activity method runs it and otherwise reaches the dispatcher anyway. Newer platform versions mark that method deprecated, so the helper carries a suppression for that one warning. The looper runs after each press, as it does after each push, so a pop that is only queued is done before anything is compared.

The push helper is local to the tab test today, and three more tests need the same thing. I make it an extension on `MainActivity` next to `shown()`, with the same call to `SupportUtils.showFragment`, the same container id and the same idle afterwards. The tab test then calls it on its activity. Its expected counts, 2, then 1, then 0, stay as they are, and so does its check that More ends up selected.

Reaching the home screen means more than an empty stack, so I put the conditions together in `assertAtHome()`. No screens are pushed, no arrow shows, Today is the selected tab, and the nav host is the fragment on show with `TodayFragment` as its primary navigation fragment. The activity must also not be finishing, and no other activity may have been started. The finishing check matters most for back, where one press too many handled by the activity would close the app instead of the last screen.

There are three new cases. One leaves two screens by the arrow alone, and one leaves two by back alone, each checking that the arrow is still there after the first press. The third mixes them: with First, Second and Third pushed, an arrow tap and a back press must leave First. Then Fourth goes on top, and the arrow and back have to clear both. That pins down that the two routes work on the same stack, and that the stack still behaves when a screen is pushed after others have closed.

The plain start gets one more assertion too, that no arrow shows. The start test already checks the selected tab, the host and the absence of another activity, and an arrow there would lead nowhere. Without it, an arrow that is always drawn would only be caught after screens had come and gone. This needs the `assertFalse` import, which also lets the arrow check at the end of the tab test say plainly what it expects.

I keep all the new cases on Today. On another tab the navigation component may well have its own back handling that runs before the activity's stack, and what should happen there is a product decision that these tests do not settle. I also leave out the summary of a finished workout. It opens with an edit pending, so leaving it probably involves a question to the user, and that deserves a case of its own once that behaviour has been checked.

One expectation is my own reading: that the arrow closes a single screen. Reselecting Today already pops one entry, from 2 to 1, and back conventionally does the same, so one step at a time is the consistent rule. If `MainActivity` turns out to do something else, the new test will show it, and that is a finding to settle there and no reason to soften the assertion. The opening comment of the file lists what its tests cover, so it gains the two ways out as well.

@@ -4,8 +4,9 @@
  * the home screen with four tabs; an active workout starts the run screen. A pending finished
  * workout opens its summary only once, and onboarding that is not yet done starts the onboarding
  * activity. Other tests change the plan and retitle the plan tab, and switch tabs, which pops
- * fragments pushed onto the nav host's back stack. Every controller is kept so reset can tear it
- * down.
+ * fragments pushed onto the nav host's back stack. The up arrow and the back press leave those
+ * pushed screens one at a time, down to the home screen. Every controller is kept so reset can
+ * tear it down.
  */
 package com.teltanor.nonetorun.ui.activities
 
@@ -28,6 +29,7 @@
 import com.teltanor.nonetorun.ui.tabs.today.TodayFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +75,43 @@
     private fun MainActivity.tabs() = findViewById<BottomNavigationView>(R.id.nav_view)
     private fun MainActivity.tabTitles() = tabs().menu.let { m -> (0 until m.size()).map { m.getItem(it).title.toString() } }
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+    private fun MainActivity.showsUpArrow() = supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
+
+    /** The names of the pushed screens, oldest first. */
+    private fun MainActivity.pushedNames() =
+        supportFragmentManager.let { fm -> (0 until fm.backStackEntryCount).map { fm.getBackStackEntryAt(it).name } }
+
+    /** Each push adds a named back-stack entry on the nav host. */
+    private fun MainActivity.push(name: String) {
+        SupportUtils.showFragment(Fragment(), R.id.nav_host_fragment, this, name)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps the up arrow, which has to be there to be tapped. */
+    private fun MainActivity.pressUp() {
+        assertTrue(showsUpArrow())
+        shadowOf(this).clickMenuItem(android.R.id.home)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes through the activity's own method, so an override there is run as well. */
+    @Suppress("DEPRECATION")
+    private fun MainActivity.pressBack() {
+        onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Every pushed screen is closed, and the activity stays open on the Today tab. */
+    private fun MainActivity.assertAtHome() {
+        assertEquals(emptyList<String>(), pushedNames())
+        assertFalse(showsUpArrow())
+        assertEquals(R.id.navigation_today, tabs().selectedItemId)
+        val host = shown() as NavHostFragment
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is TodayFragment)
+        assertFalse(isFinishing)
+        assertNull(nextStarted())
+    }
+
     /**
      * nextStartedActivity removes the intent it returns, so each call sees the next start; null
      * means nothing was started.
@@ -95,6 +134,8 @@
         assertEquals(R.id.navigation_today, activity.tabs().selectedItemId)
         val host = activity.shown() as NavHostFragment
         assertTrue(host.childFragmentManager.primaryNavigationFragment is TodayFragment)
+        // Nothing is pushed yet, so there is nowhere for an up arrow to lead.
+        assertFalse(activity.showsUpArrow())
         // The home start launches no other activity.
         assertNull(nextStarted())
     }
@@ -146,16 +187,11 @@
     fun switchingTabsPopsPushedScreensAndReselectingPopsOne() {
         val activity = start()
         val fm = activity.supportFragmentManager
-        fun push(name: String) {
-            // Each push adds a named back-stack entry on the nav host.
-            SupportUtils.showFragment(Fragment(), R.id.nav_host_fragment, activity, name)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        push("First")
-        push("Second")
+        activity.push("First")
+        activity.push("Second")
         assertEquals(2, fm.backStackEntryCount)
         // While the back stack holds entries, the action bar shows the up arrow.
-        assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        assertTrue(activity.showsUpArrow())
 
         // Today is already selected, so this is a reselection and pops one entry, from 2 to 1.
         activity.tabs().selectedItemId = R.id.navigation_today
@@ -167,6 +203,52 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, fm.backStackEntryCount)
         assertEquals(R.id.navigation_more, activity.tabs().selectedItemId)
-        assertTrue(activity.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP == 0)
+        assertFalse(activity.showsUpArrow())
+    }
+
+    @Test
+    fun theUpArrowLeavesOnePushedScreenAtATime() {
+        val activity = start()
+        activity.push("First")
+        activity.push("Second")
+
+        activity.pressUp()
+        assertEquals(listOf("First"), activity.pushedNames())
+        // One screen is still open, so the arrow stays.
+        assertTrue(activity.showsUpArrow())
+
+        activity.pressUp()
+        activity.assertAtHome()
+    }
+
+    @Test
+    fun backLeavesOnePushedScreenAtATime() {
+        val activity = start()
+        activity.push("First")
+        activity.push("Second")
+
+        activity.pressBack()
+        assertEquals(listOf("First"), activity.pushedNames())
+        assertTrue(activity.showsUpArrow())
+
+        // The last press closes the screen, not the activity.
+        activity.pressBack()
+        activity.assertAtHome()
+    }
+
+    @Test
+    fun upAndBackWorkOnTheSamePushedScreens() {
+        val activity = start()
+        listOf("First", "Second", "Third").forEach { activity.push(it) }
+        activity.pressUp()
+        activity.pressBack()
+        assertEquals(listOf("First"), activity.pushedNames())
+
+        // A screen pushed after others were closed goes on top of what is left.
+        activity.push("Fourth")
+        assertEquals(listOf("First", "Fourth"), activity.pushedNames())
+        activity.pressUp()
+        activity.pressBack()
+        activity.assertAtHome()
     }
 }
